On the buyer cart's return discount row, a percentage discount shows only its rate, so a buyer returning items with several discounts cannot see how much each one accounts for. Let callers ask for the negated applied amount beside the rate, with today's text as the default.

`getReturnDiscountsDisplayItem` gives the row one price, the negated `returnDiscountsAmount`, and a list of discounts whose text comes from `getReturnDisplayDiscount`. That helper takes one of two paths. A discount with a `percentage` gets only the formatted rate, and any other discount gets its negated `appliedAmount`. With two percentage discounts in a return, the buyer sees two rates and one total, and nothing says how the total splits. The figure is already at hand, because `returnDiscount.appliedAmount` is read for the other kind of discount.

I could always append the amount, but that would change the text on every buyer display that shows these rows. An opt-in Boolean, off by default and placed last in the parameter list, keeps existing Kotlin calls as they are. I also add `@JvmOverloads`, so that a Java caller can keep using the four-argument form. A separate builder for the detailed text would duplicate the whole `DisplayItem` construction for one string. Inside the helper I format the applied amount once, before the branch, so both kinds of discount use the same sign and currency code.

Take a discount named Promo with a 10% rate and an `appliedAmount` of 150 in US cents, and assume the formatters render these as 10% and -$1.50. Today the text is "Promo (10%)", and it stays so by default. With the option on, it becomes "Promo (10%, -$1.50)". A fixed discount of 150 reads "Promo (-$1.50)" whichever way the option is set.

The percentage path now formats money even when the option is off, which costs little and does not affect the result. The comma separator is fixed, so locales with decimal commas will show two commas close together, which I accept because the percent sign still separates the values. Tests should pin down the percentage text with the option off and on, and the fixed discount text under both settings.

@@ -82,16 +82,22 @@
   return !returnDiscounts.isEmpty()
 }
 
+/**
+ * Percentage discounts are listed by rate alone unless [showPercentageAmounts] is set, in which
+ * case the negated applied amount follows the rate.
+ */
+@JvmOverloads
 internal fun ReturnCart.getReturnDiscountsDisplayItem(
   percentageFormatter: Formatter<Percentage>,
   perUnitFormatter: PerUnitFormatter,
-  res: Res
+  res: Res,
+  showPercentageAmounts: Boolean = false
 ): DisplayItem {
   val discountsAmount =
       perUnitFormatter.format(MoneyMath.negate(returnDiscountsAmount)).toString()
   val discountsTitle = res.getString(R.string.cart_discounts)
   val discounts = returnDiscounts.map {
-    getReturnDisplayDiscount(it, percentageFormatter, perUnitFormatter)
+    getReturnDisplayDiscount(it, percentageFormatter, perUnitFormatter, showPercentageAmounts)
   }
 
   return DisplayItem.Builder()
@@ -109,17 +115,20 @@
 private fun ReturnCart.getReturnDisplayDiscount(
   returnDiscount: ReturnDiscount,
   percentageFormatter: Formatter<Percentage>,
-  perUnitFormatter: PerUnitFormatter
+  perUnitFormatter: PerUnitFormatter,
+  showPercentageAmounts: Boolean
 ): Discount {
   val discount = returnDiscount.discount
+  val adjustedMoney = Money(-returnDiscount.appliedAmount, currencyCode)
+  val appliedText = perUnitFormatter.format(adjustedMoney).toString()
   // Percentage discounts show their rate and others show the negated applied amount, so the text
-  // reads as name (rate) or name (-amount).
+  // reads as name (rate), name (rate, -amount) with showPercentageAmounts, or name (-amount).
   val amountText = if (discount.percentage != null) {
-    percentageFormatter.format(discount.percentage)
+    val rateText = percentageFormatter.format(discount.percentage)
         .toString()
+    if (showPercentageAmounts) "$rateText, $appliedText" else rateText
   } else {
-    val adjustedMoney = Money(-returnDiscount.appliedAmount, currencyCode)
-    perUnitFormatter.format(adjustedMoney).toString()
+    appliedText
   }
 
   val display = String.format(Locale.getDefault(), "%s (%s)", discount.name, amountText)
